When a stock loss is saved, revoked or deleted, only the caller that made the request receives the answer. A screen that is already open, such as the stock loss list, cannot learn from this service that a loss has just changed, so it may keep showing outdated rows until something else makes it reload. Let any screen subscribe to the service and be told, on the main thread, about each answered save, revoke or delete, including which operation it was and what the server replied. Existing calls must keep delivering the same answers to their callers.

Each of save, revoke and delete builds a StockLossApi proxy, makes one call, subscribes it on the io scheduler and observes it on the Android main thread. The Flowable that comes back is the only place where the answer appears. The header comment says it directly: the object keeps no state and its methods do not depend on each other. That is tidy, but it also means that a change made through one screen leaves no trace that another screen could follow.

The need comes from how the program is split up. StockLossActivity asks for the list, StockLossAddActivity saves, and StockLossDraftActivity saves and deletes. These are separate screens, and any of them can be alive while another is in front. The list screen probably reloads at some lifecycle point or after an activity result, which still has to be checked. Either way, every screen has to arrange that for itself, although all three changing operations already pass through this one object.

I therefore put the notification here. The object holds a PublishProcessor, and save, revoke and delete each pass their answer to it with doOnNext. A new method, changes(), exposes it as a Flowable. The alternative is to let each activity announce its own changes after a successful call, but then every present and future caller has to remember to do so, and a forgotten one goes unnoticed. The service sees every answer that it delivers, so it is the natural single source.

The event type is a sealed class named Change with the cases Saved, Revoked and Deleted. Revoked and Deleted carry the loss_id that the caller passed, because the service has it at hand. Saved carries no separate id, since save receives only a body, and I do not want this object to start picking fields out of it. All three carry the response. For a save that is a ResponseData of StockLossDetail, so a subscriber can look in the returned detail for whatever it needs to recognise the loss.

Carrying the response also settles what to do when the server answers but refuses the request. ResponseData probably has some status that the screens evaluate, but this object does not interpret it, and I would rather not introduce a rule here that could disagree with theirs. So a Change means that the server has answered, not that it has agreed, and the comment on Change says so. A subscriber that ignores the difference at worst reloads once without need. A call that fails with an error reaches no onNext, so it produces no Change at all.

The position of doOnNext in the chain matters. It comes after observeOn with the main thread scheduler, so every emission into the processor happens on that one thread. That satisfies the rule that onNext calls must not overlap, and it makes toSerialized unnecessary. Subscribers can touch views without switching threads. It also means that subscribers of changes() hear about an answer just before the original caller receives it. I prefer this to doAfterNext, because the event is then already out if the caller closes its screen while handling the answer.

Take delete("42") with the list screen open. At present the server's answer goes to the subscriber of that Flowable and nobody else hears of it. With the new chain the same answer still goes to that subscriber unchanged, and beforehand everyone subscribed to changes() receives Deleted with loss_id "42" and that same response object. With delete(null) the request is forwarded as it is today, and if the server answers, the event is Deleted with a null loss_id. If nobody is subscribed to changes(), the processor simply drops the event.

There are limits that I accept. PublishProcessor does not replay, so a screen that subscribes later hears nothing about earlier changes, which is right for a screen that loads fresh data when it opens. If a caller disposes its subscription before the answer arrives, no event is sent, even though the server may have carried out the request. A subscriber that requests items slowly would otherwise get a MissingBackpressureException from the processor, so changes() applies onBackpressureBuffer and such a subscriber loses no event. The stream never completes, so a screen must dispose its subscription when it goes away, and the comment on changes() states this.

The header comment has to change with the code, because it claims that the object keeps no state and that every method follows the same chain. The new text limits the chain to the endpoint methods and names the processor as the only state. The signatures of save, revoke and delete stay as they are, so the existing activities compile as before. Subscribing the list screen to changes() is a separate step in that activity.

A test should replace the main thread and io schedulers and let the API return prepared answers. It should pin down that each of the three operations emits exactly one matching Change per answer, with the right loss_id for a revoke or delete and the same response instance that the caller gets. It should also check that a failing call emits nothing and leaves changes() alive for the next operation, and that a late subscriber receives only later events. Finally, a subscriber that initially requests nothing should still receive its events once it asks for them.

@@ -1,10 +1,12 @@
 /*
  * Exposes the stock loss endpoints of StockLossApi as Flowables for saving, listing, loading
- * detail, revoking and deleting, plus a check of the stock price permission. Every method follows
- * the same chain. It gets a Retrofit client for SaasSalesApp.BASE_URL from HttpUtils.retrofit,
- * builds a StockLossApi proxy and makes the matching API call with its arguments passed through.
- * The call is subscribed on the io scheduler and observed on the Android main thread. The object
- * keeps no state, so these methods do not depend on each other.
+ * detail, revoking and deleting, plus a check of the stock price permission. Every endpoint method
+ * follows the same chain. It gets a Retrofit client for SaasSalesApp.BASE_URL from
+ * HttpUtils.retrofit, builds a StockLossApi proxy and makes the matching API call with its
+ * arguments passed through. The call is subscribed on the io scheduler and observed on the Android
+ * main thread. save, revoke and delete also report each answer to changes(), so that one screen
+ * can follow what another one does. The only state kept here is the processor behind changes(),
+ * which knows its subscribers but no past changes.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -19,9 +21,13 @@
 import cn.solsarex.android.saas.sales.util.HttpUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object StockLossService {
+
+    // Only fed behind observeOn(mainThread()), so its onNext calls never overlap.
+    private val changeProcessor = PublishProcessor.create<Change>()
 
     fun save(body: StockLossSaveBody): Flowable<ResponseData<StockLossDetail>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
@@ -29,6 +35,7 @@
             .save(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { changeProcessor.onNext(Change.Saved(it)) }
     }
 
     /**
@@ -72,6 +79,7 @@
             .revoke(loss_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { changeProcessor.onNext(Change.Revoked(loss_id, it)) }
     }
 
     fun delete(loss_id: String?): Flowable<ResponseData<Any?>> {
@@ -80,6 +88,7 @@
             .delete(loss_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { changeProcessor.onNext(Change.Deleted(loss_id, it)) }
     }
 
     /**
@@ -94,4 +103,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits a Change on the main thread for every save, revoke or delete that the server answers,
+     * just before the caller of that method gets the answer. Calls that fail with an error emit
+     * nothing, and changes from before the subscription are not replayed. The Flowable never
+     * completes, so a screen must dispose its subscription when it goes away.
+     */
+    fun changes(): Flowable<Change> {
+        return changeProcessor.onBackpressureBuffer()
+    }
+
+    /**
+     * One save, revoke or delete that the server has answered. response is the answer as it
+     * arrived, so a subscriber has to check for itself whether the server accepted the request.
+     */
+    sealed class Change {
+
+        abstract val response: ResponseData<*>
+
+        data class Saved(
+            override val response: ResponseData<StockLossDetail>
+        ) : Change()
+
+        data class Revoked(
+            val loss_id: String?,
+            override val response: ResponseData<Any?>
+        ) : Change()
+
+        data class Deleted(
+            val loss_id: String?,
+            override val response: ResponseData<Any?>
+        ) : Change()
+    }
+
 }
